Sorting dungeon rows by their display order gives the wrong sequence when two sort values lie very far apart, for example a large negative value against a large positive one. Ascending and descending order should both be correct for every possible int sort value, because a misplaced row shows the dungeon list in the wrong order. Equal values must still count as equal. Only the sign of the comparison result needs to stay meaningful, not its size.

The comparator in DungeonMastCompare answers with a plain subtraction: lhs.getSort() - rhs.getSort() when ask is true, and the reverse otherwise. That gives the right sign only while the difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the subtraction wraps around and the sign flips, so the comparator claims the opposite order. Both branches have the same weakness.

Take -2000000000 on the left and 2000000000 on the right with ask true. The true difference is -4000000000, which wraps to 294967296, a positive number, so the larger value is placed first. With the comparison done directly the result is -1 and the smaller value comes first. An ordinary pair such as 3 and 5 gives -2 today and will give -1, which means the same thing to a sort; in the descending branch the same pair goes from 2 to 1. The in-code example quotes the old numbers, so it has to change as well.

The wrap does more than swap one pair. With -2000000000, 0 and 2000000000, the subtraction says the first is before the second and the second before the third, yet also that the first comes after the third. That is not a consistent ordering, so the outcome of a sort can depend on the order the rows arrive in, and a library sort may reject the comparator with an exception. Real sort values are probably small, and whether extreme ones ever occur in the master data still has to be checked, but an int accepts them and the comparator should not rely on luck.

I want one small private helper, compareSort, that uses less-than and greater-than and returns -1, 0 or 1, and both branches call it with their arguments in the order they already use. Integer.compare would do the same job, but it is missing on older Android versions, which this program probably still has to support. Widening to long and subtracting would avoid the wrap, but the result would still have to be turned back into an int by looking at its sign, so it saves nothing. The helper sits beside getSort, since it is about that column, and being static it needs nothing from the row that the comparator was created through.

Rows with equal sort values still compare as 0 in both directions, so ties are treated as they are now. Where the subtraction does not wrap, the one difference a direct caller of compare could notice is the size of the result, and the Comparator contract only promises its sign. A test should pin down 3 against 5 in both directions, an equal pair, the -2000000000 and 2000000000 pair in both directions, and Integer.MIN_VALUE against 0, where the subtraction also wraps when 0 is on the left.

@@ -53,11 +53,11 @@
 		@Override
 		public int compare(DungeonMast lhs, DungeonMast rhs) {
 			if (ask == true) {
-				// Example: sort 3 against 5 gives -2, so the row with 3 comes first; the else
-				// branch gives 2 and reverses the order.
-				return lhs.getSort() - rhs.getSort();
+				// Example: sort 3 against 5 gives -1, so the row with 3 comes first; the else
+				// branch gives 1 and reverses the order.
+				return compareSort(lhs.getSort(), rhs.getSort());
 			} else {
-				return rhs.getSort() - lhs.getSort();
+				return compareSort(rhs.getSort(), lhs.getSort());
 			}
 		}
 	}
@@ -158,6 +158,20 @@
 	public int getWorldId() {
 		return worldId;
 	}
+	/**
+	 * Compares two sort values and returns -1, 0 or 1. The values are not subtracted, because
+	 * the difference of two distant ints overflows: -2000000000 - 2000000000 gives 294967296,
+	 * which would put the larger value first.
+	 */
+	private static int compareSort(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
 	public int getSort() {
 		return sort;
 	}
